The low-power idle timer is the most stateful behaviour on screen, but it is covered by one straight run: log in, touch, wait two minutes, wake. Nothing checks that touches inside a minute keep the screen bright, that the timer stays off before login, or that a second dim-and-wake cycle behaves like the first. A regression in any of these would dim players mid-game, spam guides, or stop power saving after the first wake, and the suite would still pass. The timer needs coverage across these paths, without losing any check the current test makes.

The single timer test, lowPowerAfterLoginDimsGuidesAndTouchRestores, starts the SDK, logs in with "x", and makes a touch that is expected to pass and start the timer. It then keeps the brightness seen at that moment. One idle minute must dim the window to 1 / 255f with no HandleSendGameGuide message yet. A second minute must produce one guide. A touch must then be consumed, restore the kept brightness exactly, and be followed by a passing touch. By that point exactly one HandleRegainGameDefaultFPS message must exist. That pins one happy path and nothing else about how the timer restarts.

The class comment already names the idle timer as one of the behaviours under test. Its own notes make the gaps plain. The comment on the first touch says it is the first touch after login that starts the timer, which implies a precondition, login, that no test exercises on its negative side. The "minute steps below" run only from a single starting touch, so whether later touches reset the countdown is untested. The wake sequence, a consumed touch followed by a passing one, runs only once, so a timer that never rearms after the first wake would slip through.

I want three new cases. The first covers the period before login. The SDK is started, a touch is made, and two quiet minutes pass. The brightness must equal what it was, no guide may exist, and the next touch must still pass. Under the present behaviour, as the existing comment describes it, the timer is started by a touch after login, so before login nothing should move. If the activity ever started the timer on any touch, this test would see the window at 1 / 255f after the two minutes and fail.

The second case covers touches inside a minute. After login and the first touch, three rounds each wait 50 seconds and then touch, and every touch must pass through. That adds up to 150 seconds of looper time, yet no single quiet stretch reaches a minute. So brightness must still equal the kept value and the guide count must be zero. A full minute after the last touch must then dim to 1 / 255f. With a timer that counted from login rather than from the last touch, the window would be dim by the second round, and the following touch would be consumed and fail assertTrue. That is exactly the regression the case is meant to catch.

The third case runs a second cycle. It starts with two minutes idle, then a consumed wake touch that restores brightness, then a passing touch. One more minute must dim again, and a further minute must bring the guide count to two. A second consumed touch must restore the same brightness as the first. I rest the restart on the passing touch after the wake, not on the wake touch itself. The existing test already proves that sequence is legal. Whether the consumed touch rearms the timer on its own is not something I want to assert.

Three of the four timer tests need the same preamble: StartInitSDK, idle, login("x"), idle, a touch that must pass, then a brightness read. Copying those lines three times is how the tests would drift apart. So I pull them into a private helper beside idleFor. It asserts that the first touch passes and returns the brightness read right after it, because every caller needs that value to check restoration. The existing test then starts with one call. Its remaining steps, the minute waits, the dim check, the zero and one guide counts, the consumed wake, the passing touch and the FPS count, all stay as they are. I considered a JUnit @Before method instead. It would force login onto the splash, dialog and permission tests and would make the before-login case impossible in this class, so a helper called by choice is the better fit.

The magic value 1 / 255f would now appear in three assertions. I give it a named private constant at the top of the class, with a comment saying it is the lowest non-zero brightness an idle minute dims to. The existing comment in the timer test spells out the level, so I reword that comment to point at the constant. It must not keep a number that now lives elsewhere.

One detail of the base class matters. Messages are read through messages(name), and I cannot be sure whether a read drains the list or leaves it intact. The existing test reads the guide count as 0 and later as 1, which fits either way. To stay safe, the new cases never read a non-zero count and then read the same name again expecting the count to hold. In the second-cycle test I skip the guide count after the first cycle and read it only once, at the end, expecting 2. That only makes sense if reads accumulate, which is probably so, since the first test reads 0 and then 1 across a single arrival. If reads did drain, the final read would still see both guides, because nothing reads in between. Zero reads in the other cases are harmless either way.

The brightness comparisons keep a delta of 0, as the existing test does. Restoration is meant to be exact. A window attribute that is set back should come back bit for bit, and a looser delta would hide a restore to a near but different level.

Take one concrete input. Log in, touch at clock t, then idle 50 seconds and touch, three times, so the last touch is at t+150s. With the countdown restarting on each touch, the screen is bright at t+150s and the guide count is 0. After one more minute, at t+210s, brightness reads 1 / 255f. If the countdown ignored later touches, brightness would read 1 / 255f already by t+60s. The touch at t+100s would then be consumed and return false, and the case would fail at that line.

For the second cycle, log in and touch at t. At t+60s the window is dim and at t+120s one guide has been sent. The wake touch returns false and brightness is back to the kept value. The passing touch at t+120s rearms the timer, so t+180s is dim again and t+240s brings the guide count to two. If the activity forgot to rearm after a wake, brightness at t+180s would still be the kept value and the DIMMED assertion would fail.

Some edge cases I leave out on purpose. Asserting a second HandleRegainGameDefaultFPS after the second wake would tie the test to whether the frame-rate request is sent per wake or once per session, and nothing in this file settles that. Likewise I do not check what happens when idle time passes while the splash is up. The new tests also do not touch the splash countdown, even though it shares idleFor. Its two-second check is independent of login.

The class header comment lists what each helper does and what is covered. I extend its sentence about idleFor to say the idle timer is checked before login, against touches inside a minute and over a second dim-and-wake cycle. The lines after it are rewrapped so the sentence about sharing running off the main thread reads as before. No import is needed, because Duration, SystemClock, the assertions and shadowOf are all already imported. No existing assertion is removed or loosened. The original test keeps every check it has; only its first steps move into the shared helper.

@@ -2,8 +2,10 @@
  * Checks MainGameActivity's on-screen behaviour: web view overlay, dialogs, loading spinner,
  * splash, sharing, the low-power idle timer and permission callbacks. Helpers drive the UI through
  * the main looper: alert and click idle before reading or after pressing, and idleFor moves the
- * looper clock forward without real sleep so that minute-long timers run at once. Sharing runs off
- * the main thread, so that test polls the log with the base class's waitFor instead. Game-facing
+ * looper clock forward without real sleep so that minute-long timers run at once. The idle timer is
+ * checked before login, against touches inside a minute and over a second dim-and-wake cycle.
+ * Sharing runs off the main thread, so that test polls the log with the base class's waitFor
+ * instead. Game-facing
  * results are read as handler messages from the base class, and dialogs through ShadowDialog.
  */
 package com.melnovo.morning;
@@ -41,6 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UiTest extends GameTestBase {
+    /** The lowest non-zero window brightness, which an idle minute after login dims the screen to. */
+    private static final float DIMMED = 1 / 255f;
+
     /**
      * Idles first so a dialog posted to the main thread is showing. It casts the latest dialog, so
      * it throws ClassCastException if the newest dialog is not an AlertDialog.
@@ -71,6 +76,20 @@
 
     private static void idleFor(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Starts the SDK, logs in and makes the first touch, which passes through and starts the idle
+     * timer that minute steps run on. Returns the brightness right after that touch, kept so a test
+     * can check that waking restores it exactly.
+     */
+    private float loginAndStartIdleTimer() {
+        activity.StartInitSDK();
+        idle();
+        activity.login("x");
+        idle();
+        assertTrue(touch());
+        return brightness();
     }
 
     private int id(String name) {
@@ -156,19 +175,11 @@
 
     @Test
     public void lowPowerAfterLoginDimsGuidesAndTouchRestores() {
-        activity.StartInitSDK();
-        idle();
-        activity.login("x");
-        idle();
-        // The first touch after login passes through and starts the idle timer that the minute
-        // steps below run on.
-        assertTrue(touch());
-        // Kept so the test can check that waking restores the exact earlier brightness.
-        float bright = brightness();
-        idleFor(Duration.ofMinutes(1));
-        // After one idle minute the window is dimmed to the lowest non-zero level, 1/255, but no
+        float bright = loginAndStartIdleTimer();
+        idleFor(Duration.ofMinutes(1));
+        // After one idle minute the window is dimmed to the lowest non-zero level, DIMMED, but no
         // guide has been sent yet.
-        assertEquals(1 / 255f, brightness(), 0);
+        assertEquals(DIMMED, brightness(), 0);
         assertEquals(0, messages("HandleSendGameGuide").size());
         idleFor(Duration.ofMinutes(1));
         assertEquals(1, messages("HandleSendGameGuide").size());
@@ -183,6 +194,54 @@
 
     private float brightness() {
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    @Test
+    public void noIdleTimerBeforeLogin() {
+        activity.StartInitSDK();
+        idle();
+        float bright = brightness();
+        // Without login no touch starts the idle timer, so two quiet minutes neither dim the screen
+        // nor send a guide, and the next touch still passes through.
+        assertTrue(touch());
+        idleFor(Duration.ofMinutes(2));
+        assertEquals(bright, brightness(), 0);
+        assertEquals(0, messages("HandleSendGameGuide").size());
+        assertTrue(touch());
+    }
+
+    @Test
+    public void touchesInsideAMinuteKeepTheScreenBright() {
+        float bright = loginAndStartIdleTimer();
+        // Each touch restarts the idle timer, so three gaps of 50 seconds, 150 seconds in all,
+        // never add up to an idle minute.
+        for (int i = 0; i < 3; i++) {
+            idleFor(Duration.ofSeconds(50));
+            assertTrue(touch());
+        }
+        assertEquals(bright, brightness(), 0);
+        assertEquals(0, messages("HandleSendGameGuide").size());
+        // A full quiet minute after the last touch still dims.
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(DIMMED, brightness(), 0);
+    }
+
+    @Test
+    public void secondIdleCycleDimsAndGuidesAgain() {
+        float bright = loginAndStartIdleTimer();
+        idleFor(Duration.ofMinutes(2));
+        assertFalse(touch());
+        assertEquals(bright, brightness(), 0);
+        // The first touch after waking passes through and starts a fresh cycle: one minute dims
+        // again and the next sends a second guide.
+        assertTrue(touch());
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(DIMMED, brightness(), 0);
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(2, messages("HandleSendGameGuide").size());
+        // Waking the second time is consumed and restores the same brightness as the first.
+        assertFalse(touch());
+        assertEquals(bright, brightness(), 0);
     }
 
     @Test
